When a sleep session cannot be read, the sleep timeline fails with errors that say nothing useful. A missing database helper or a missing cursor gives a bare NullPointerException. A cursor without the expected column probably fails on a column index of -1. A row with a NULL time goes straight into the time arithmetic. If anything throws mid-walk, the cursor is never closed, even though the method's comment promises it is.

Such failures should name the missing piece, the session's start and stop, and the list row. The cursor must be released on every path. Sessions that read fine, including empty ones, must look exactly as they do today.

Every visible row of the sleep timeline runs a database query. getView pulls the start and stop strings for its pair and calls calculateSleepTimeLineData with them. That method takes the SqliteHelper from peekInstance, asks it for a cursor over the sleep table and walks the rows into runs of equal sleepMode. The good path is careful. The bad paths are hardly handled at all, and that is what I want to fix.

The first weak spot is the helper. The name peekInstance suggests it returns whatever instance exists, which is probably null before the database has been opened. The method then calls queryTotalCountFromSleepTableCursor on it at once, so a missing helper becomes a NullPointerException inside an adapter. Nothing in that error tells anyone that the database was the problem. The returned cursor is used the same way: c.moveToFirst() runs without any check, so a query that hands back null fails in the same silent manner.

The second weak spot is the columns. Every read goes through c.getColumnIndex("sleepMode") or c.getColumnIndex("time"), and getColumnIndex returns -1 for a column the cursor does not have. The -1 is passed straight to getInt or getString. That most likely fails deep in the cursor window, with a message about column -1 that names neither the column nor the session. The standard getColumnIndexOrThrow fails with the missing column's name instead. Resolving both indices once per walk also removes seven repeated lookups.

The third weak spot is a NULL time. getString returns null for a NULL field, and the walk hands SleepStartTime and SleepEndTime to TimeUtils.getLastTimeSec and TimeUtils.getTimeOffsetMinute without looking at them. I cannot say what those helpers do with null. They probably throw from somewhere unrelated to the sleep table, or they produce a duration that gets summed into the light or deep total. Either way, the real cause is a bad row, and the row's cursor position is the most useful thing to report.

The fourth weak spot is the cursor itself. c.close() is a single statement after the walk, so any exception from the walk or from TimeUtils skips it. The javadoc says the cursor is closed on every path, and that is only true when nothing goes wrong. Because getView queries again for every row it binds, a repeatable failure would leak a cursor each time the row is drawn.

For the close, the obvious fix is to wrap the walk in try/finally. Done in place, that would re-indent about seventy lines of delicate loop code for no behavioural reason. Instead I keep calculateSleepTimeLineData as a short wrapper. It fetches the helper, fails with a clear IllegalStateException if the helper is missing, runs the query, fails the same way if the cursor is null, and then calls a new private readSleepRuns inside try/finally with c.close() in the finally. The walk itself keeps its existing lines and indentation under the new method header. Its only changes are the column indices and the time reads, and the trailing c.close() goes because the wrapper now owns the cursor. The method name and signature of calculateSleepTimeLineData stay as they are, so getView still calls it the same way.

I resolve the two column indices inside the if (c.moveToFirst()) branch, not before it. An empty cursor then still returns an empty list without looking at any column. Today, such a session leaves infos empty and non-null, so getView shows 5 minutes of light sleep. I do not want a schema problem on an empty result to change that row into a crash. I also leave sleepMode NULLs alone. getInt gives 0 for them, so they are treated as awake today, and changing that would alter which runs are counted, not how failures are reported.

For the time column, a small readTime helper reads the field and throws an IllegalStateException naming the row position, taken from c.getPosition(), together with the session's start and stop. It is used for the run's first row and for each end row in the inner loop. The original code read the first row's time twice into SleepStartTime and SleepEndTime. The cursor has not moved between those two reads, so reading it once and copying the value is equivalent and avoids checking the same field twice.

Null start or stop strings are a case I deliberately leave alone. getDateTime handles a null argument on purpose, which suggests a session with a missing end may be legitimate data, perhaps an ongoing sleep. Rejecting those in the wrapper would turn rows that display today into crashes. That is outside what this task asks.

In getView, I first pull the two strings into locals, sessionStart and sessionStop. The time text and the query then read the same values instead of indexing sleepList twice each. I wrap the calculateSleepTimeLineData call so that any RuntimeException coming out of it is rethrown as an IllegalStateException. Its message reads "Cannot read sleep session " followed by the position, " of ", getCount() and the pair in parentheses, and the original exception stays as the cause. The inner messages already carry the start and stop, but only getView knows which row of the adapter it was. That is what someone needs to find the bad pair in the list the fragment handed over. The fragment only builds the adapter and calls notifyDataSetChanged on it, so it never catches anything from getView. The change in exception type therefore costs nothing, and the message gets much better.

Two worked examples. First, a session whose query returns rows with modes 1, 1, 2, where the time field of the third row is NULL. Today the first run is built from rows 0 and 1. Then the cursor steps back to row 2, getString returns null for both start and end, and null goes into TimeUtils.getLastTimeSec with 5*60. Whatever breaks there, the cursor stays open. With the new code, readTime at position 2 throws "Sleep row 2 of session" followed by the start, " - ", the stop and " has no time". The finally closes the cursor, and getView rethrows with "Cannot read sleep session 0 of 1" and the pair. Second, the same session with all times present. The walk is untouched apart from where the column indices come from, so it yields the same two SleepTimeLineInfo entries, and the row text is identical to today's.

The missing-helper and null-cursor messages both say which session was being read when the failure happened. A session whose query cannot even start is then as traceable as one whose data is bad. The javadoc of calculateSleepTimeLineData is reworded so that its close-on-every-path claim also covers failures. It now lists the four failure cases it reports. The new readSleepRuns helper gets a short comment saying who owns the cursor. The file header's note that each getView opens and closes a fresh cursor stays true.

A test should pin down a few things with a fake cursor. An empty cursor still yields an empty list and is closed. A cursor missing the sleepMode column but holding rows fails with the column's name and is closed. A NULL time at a given position fails with that position in the message and is closed. A null cursor from the helper gives the descriptive IllegalStateException. The 1, 1, 2 walk with valid times must keep producing the same modes, start times and end times as before.

@@ -106,9 +106,18 @@
         }
         // Shows both ends as hour:minute parts, e.g. "23:15 - 06:40"; a string with no match shows
         // as empty text.
-        holder.sport_timeline_time.setText(getDateTime(sleepList.get(position * 2))
-                + " - " + getDateTime(sleepList.get(position * 2 + 1)));
-        List<SleepTimeLineInfo> infos = calculateSleepTimeLineData(sleepList.get(position * 2),sleepList.get(position * 2 + 1));
+        String sessionStart = sleepList.get(position * 2);
+        String sessionStop = sleepList.get(position * 2 + 1);
+        holder.sport_timeline_time.setText(getDateTime(sessionStart)
+                + " - " + getDateTime(sessionStop));
+        List<SleepTimeLineInfo> infos;
+        try {
+            infos = calculateSleepTimeLineData(sessionStart, sessionStop);
+        } catch (RuntimeException e) {
+            // Names the row so a failure can be traced back to its pair in sleepList.
+            throw new IllegalStateException("Cannot read sleep session " + position + " of "
+                    + getCount() + " (" + sessionStart + " - " + sessionStop + ")", e);
+        }
         if (null != infos) {
             for(SleepTimeLineInfo info:infos)
             {
@@ -196,20 +205,58 @@
     /**
      * Groups the sleep rows between start and stop into runs of consecutive rows with the same
      * sleepMode, in cursor order. It returns one entry per non-awake run, holding its mode, start,
-     * end and duration. An empty cursor gives an empty list, and the cursor is closed on every
-     * path.
+     * end and duration. An empty cursor gives an empty list. A missing database, a missing cursor,
+     * a missing column or a row without a time fails with an exception naming the session, and the
+     * cursor is closed on every path, including a failure part way through.
      */
     private List<SleepTimeLineInfo> calculateSleepTimeLineData(String start,String stop)
     {
+        SqliteHelper sqliteHelper = SqliteHelper.peekInstance();
+        if (sqliteHelper == null) {
+            throw new IllegalStateException("Sleep database is not open, cannot read session "
+                    + start + " - " + stop);
+        }
+        Cursor c = sqliteHelper.queryTotalCountFromSleepTableCursor(2, 65535, start, stop);
+        if (c == null) {
+            throw new IllegalStateException("Sleep table query returned no cursor for session "
+                    + start + " - " + stop);
+        }
+        try {
+            return readSleepRuns(c, start, stop);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the time of the current row, failing with the row position and session when the field
+     * is null, since a null time would otherwise reach TimeUtils.
+     */
+    private String readTime(Cursor c, int timeColumn, String start, String stop)
+    {
+        String time = c.getString(timeColumn);
+        if (time == null) {
+            throw new IllegalStateException("Sleep row " + c.getPosition() + " of session "
+                    + start + " - " + stop + " has no time");
+        }
+        return time;
+    }
+
+    /**
+     * Walks the cursor from its first row and builds the runs; the caller closes the cursor.
+     */
+    private List<SleepTimeLineInfo> readSleepRuns(Cursor c, String start, String stop)
+    {
         List<SleepTimeLineInfo> sleepTimeLineList = new ArrayList<SleepTimeLineInfo>();
-        SqliteHelper sqliteHelper = SqliteHelper.peekInstance();
-        Cursor c = sqliteHelper.queryTotalCountFromSleepTableCursor(2, 65535, start, stop);
         if (c.moveToFirst()) {
+            // Fails with the missing column's name instead of reading index -1 later on.
+            int modeColumn = c.getColumnIndexOrThrow("sleepMode");
+            int timeColumn = c.getColumnIndexOrThrow("time");
             int count = 0;
             // Turns false once moveToNext passes the last row, so the outer loop ends after the
             // current run is handled.
             boolean moved = true;
-            int NowSleepMode = c.getInt(c.getColumnIndex("sleepMode"));
+            int NowSleepMode = c.getInt(modeColumn);
             while(moved) {
                 // count the rows of the current run of equal sleep modes
                 do {
@@ -220,13 +267,13 @@
                         moved = false;
                         break;
                     }
-                }while(NowSleepMode == c.getInt(c.getColumnIndex("sleepMode")));
+                }while(NowSleepMode == c.getInt(modeColumn));
                 // awake runs are skipped
                 if (NowSleepMode == 0) {
                     // The cursor already sits on the next run's first row, so only the mode and
                     // count are reset; an awake run at the end stops the loop.
                     if (moved) {
-                        NowSleepMode = c.getInt(c.getColumnIndex("sleepMode"));
+                        NowSleepMode = c.getInt(modeColumn);
                         count = 0;
                     } else {
                         break;
@@ -237,8 +284,8 @@
                 // Steps back to the run's first row. This also works when moved is false, because
                 // a failed moveToNext leaves the cursor one past the last row.
                 c.move(-count);
-                String SleepStartTime = c.getString(c.getColumnIndex("time"));
-                String SleepEndTime = c.getString(c.getColumnIndex("time"));
+                String SleepStartTime = readTime(c, timeColumn, start, stop);
+                String SleepEndTime = SleepStartTime;
                 // The first row is already read as the start, so count-1 further rows are walked
                 // to find the end time.
                 count--;
@@ -248,7 +295,7 @@
                     // reads row 1 as the end, the next lands on row 2, and count 0 breaks.
                     if (c.moveToNext() && (count > 0)) {
                         count--;
-                        SleepEndTime = c.getString(c.getColumnIndex("time"));
+                        SleepEndTime = readTime(c, timeColumn, start, stop);
                     }else{
                         break;
                     }
@@ -263,13 +310,12 @@
                 sleepInfo.setStopTime(SleepEndTime);
                 sleepTimeLineList.add(sleepInfo);
                 if (moved){
-                    NowSleepMode = c.getInt(c.getColumnIndex("sleepMode"));
+                    NowSleepMode = c.getInt(modeColumn);
                 }
                 // Resets count for the next run, whose first row is where the cursor now sits.
                 count = 0;
             }
         }
-        c.close();
         return sleepTimeLineList;
     }
 }
